Plugins that show outpost progress (scoreboards, holograms, chat messages) can read the capture level, but they cannot ask how long a capture or a defence has left to run. To say something like "captured in 12 ticks" or "falls in 14 ticks", each caller has to read the misc config itself and redo the arithmetic, and it can easily use a different step from the one the outpost actually applies. Outpost 2 should answer these questions itself. The estimates must use the same configured capture and attack values the ticking uses. They must also handle a level that is already at its end and a step that can never get there.

The capture level lives in AceOutposts.twocappercent. This class moves it step by step through addCaptureTick and removeCaptureTick, and sets it outright through setCapturePercent. Each call reads the step fresh from the misc config: "misc.outposts.capture" when adding and "misc.outposts.attack" when removing. The double parameter both methods take is never used. The ticking loop calls addCaptureTick while the outpost is controlled and checks for a level of 100 or more to finish a capture. In the attacker branch it calls removeCaptureTick and checks for 0 or less to finish a loss. So the level climbs towards 100 in capture steps and sinks towards 0 in attack steps.

Nothing here turns that into a forecast. getCapturePercent and getCapturePercentAsString give the current level only. Anyone who wants a countdown has to copy both config keys and the division into their own code. If they read a stale copy of the config, or mix up which key belongs to which direction, their countdown drifts from what the outpost really does. The keys are an internal detail of this class's tick methods, so the estimate belongs next to them.

I want two public queries: ticks until the level reaches the capture end, and ticks until it reaches the loss end. The step lookups currently sit inline inside the two tick methods. I will pull them into getCaptureStep and getAttackStep and route the tick methods through them. That way the estimate and the real tick can never read different keys. Both getters stay public so a display can also show the per-tick change. The config is still read on every call, so the existing comment in addCaptureTick about a reload taking effect at once stays true. The comment saying nothing bounds the level also stays true, because I am not touching the bounds.

I considered making the tick methods honour their ignored d argument and computing the estimate from a value the caller passes in. That would change how the existing tick methods behave, and the feature does not need it. The loop passes the same config values anyway, but probably from its own reference to the misc config. Keeping the config as the single source is the smaller and safer choice. I also considered returning a fractional tick count. The loop only acts in whole ticks, though, so a whole number that rounds up matches what will actually happen.

The arithmetic is the same in both directions: a distance to cover and a positive step. The capture end needs n ticks where n times the capture step is at least 100 minus the level, because the loop stops at 100 or more. The loss end needs n times the attack step to be at least the level, because it stops at 0 or less. In both cases n is the ceiling of distance over step. A private helper, ticksToCover, holds that logic once. It goes at the bottom of the class so the public methods keep their familiar order.

Two edge cases need fixed answers rather than a division. When the distance is already zero or negative, the helper returns 0. A level of exactly 100 therefore reports 0 ticks to capture, and a level of 0 reports 0 ticks to loss. That matches the loop's >= 100 and <= 0 checks, which already treat those values as finished. When the step is zero or negative, the end can never be reached by that kind of tick, so the helper returns -1 as a plain "never" marker. Returning 0 there would falsely say the end is reached. A huge number would look like a real countdown.

Order matters in the helper. The distance check comes first, so a finished outpost reports 0 even with a broken step. A misconfigured attack value of 0 on an outpost sitting at level 0 gives 0, not -1. That is right, since there is nothing left to lose.

Here is an example. Take a level of 40, a capture step of 5 and an attack step of 3. Today the only answer available is the level itself, "40.0" as a string, and the caller does the rest. With the new queries, getTicksUntilCaptured gives the ceiling of 60 over 5, which is 12. getTicksUntilLost gives the ceiling of 40 over 3, which is the ceiling of 13.33, so 14. Both agree with the loop: 12 capture ticks lift 40 to exactly 100, which passes the >= 100 check. After 13 attack ticks the level is 1, and the 14th takes it to -2, which passes the <= 0 check.

A second example: a level of 100 with a capture step of 0. getTicksUntilCaptured returns 0, because the distance of 0 is checked before the step. getTicksUntilLost with an attack step of 0 returns -1, because 100 can never be worn down.

The level is a double that is built up by repeated addition. A step such as 0.1 can leave it a hair below or above the round value the caller expects. The ceiling then may differ from the loop's outcome by one tick at the very end. I accept that for a display estimate rather than adding an epsilon. An epsilon would sometimes report a capture one tick early, which is worse than one tick late. The cast from double to int is safe for realistic values. An absurdly small positive step saturates at the largest int instead of wrapping.

The estimates say nothing about which branch the loop will take on the next tick. That depends on isControlled, getAttacking and getControlling, which the loop checks itself. Both numbers are simply "if only this kind of tick kept happening". I will say that in the method comments and in a line added to the class comment. That line should also note that the estimates come from the same shared static state and the live config, so they are only as current as the moment of the call.

Existing callers are unaffected. addCaptureTick and removeCaptureTick keep their signatures, still ignore their argument and still apply exactly the configured values, so the loop's thresholds and events behave as before. No stored data, config key or status text changes. Only new read-only methods appear.

A test should pin down these cases: a level of 40 with steps of 5 and 3 gives 12 and 14; a level of exactly 100 gives 0 ticks to capture, and a level of exactly 0 gives 0 ticks to loss; a zero or negative step on an unfinished level gives -1; and a level past its end, such as 100 to capture or -2 to loss, gives 0. It should also check that addCaptureTick and removeCaptureTick still move the level by the same configured amounts, so the refactor through getCaptureStep and getAttackStep is proven neutral.

@@ -8,6 +8,8 @@
 /**
  * EVERY VALUE LIVES IN STATIC FIELDS OF ACEOUTPOSTS AND THIS CLASS HOLDS NONE, SO ANY INSTANCE OF
  * IT READS AND WRITES THE SAME OUTPOST STATE.
+ * THE TICK ESTIMATES ARE WORKED OUT FROM THAT SAME STATE AND THE LIVE MISC CONFIG, SO THEY ARE
+ * ONLY AS CURRENT AS THE MOMENT THEY ARE CALLED.
  */
 public class Outpost2 {
 	
@@ -63,6 +65,20 @@
 		AceOutposts.twocappercent = d;
 	}
 	
+	/* METHOD THAT RETURNS HOW MANY CAPTURE TICKS ARE LEFT UNTIL THE CAPTURE LEVEL REACHES 100 */
+	public int getTicksUntilCaptured() {
+		// ASSUMES ONLY CAPTURE TICKS HAPPEN FROM NOW ON. GIVES 0 WHEN THE LEVEL IS ALREADY AT OR
+		// ABOVE 100 AND -1 WHEN THE CONFIGURED CAPTURE STEP CAN NEVER GET THERE.
+		return ticksToCover(100 - AceOutposts.twocappercent, getCaptureStep());
+	}
+	
+	/* METHOD THAT RETURNS HOW MANY ATTACK TICKS ARE LEFT UNTIL THE CAPTURE LEVEL REACHES 0 */
+	public int getTicksUntilLost() {
+		// ASSUMES ONLY ATTACK TICKS HAPPEN FROM NOW ON. GIVES 0 WHEN THE LEVEL IS ALREADY AT OR
+		// BELOW 0 AND -1 WHEN THE CONFIGURED ATTACK STEP CAN NEVER GET THERE.
+		return ticksToCover(AceOutposts.twocappercent, getAttackStep());
+	}
+	
 	/* METHOD THAT RETURNS WHO IS CONTROLLING THE OUTPOST */
 	public Faction getControlling() {
 		Faction fac = AceOutposts.twocontrolling;
@@ -106,16 +122,26 @@
 		return AceOutposts.twocontrolling != null;
 	}
 	
+	/* METHOD THAT RETURNS THE CONFIGURED VALUE ONE CAPTURE TICK ADDS TO THE CAPTURE LEVEL */
+	public double getCaptureStep() {
+		return OutpostAPI.getMiscConfig().getDouble("misc.outposts.capture");
+	}
+	
+	/* METHOD THAT RETURNS THE CONFIGURED VALUE ONE ATTACK TICK REMOVES FROM THE CAPTURE LEVEL */
+	public double getAttackStep() {
+		return OutpostAPI.getMiscConfig().getDouble("misc.outposts.attack");
+	}
+	
 	/* METHOD THAT ADDS THE CONFIGURED CAPTURE VALUE TO THE CAPTURE LEVEL */
 	public void addCaptureTick(double d) {
 		// THE STEP IS READ FROM THE MISC CONFIG ON EVERY CALL, SO A RELOAD APPLIES AT ONCE.
 		// NOTHING HERE BOUNDS THE LEVEL.
-		AceOutposts.twocappercent = AceOutposts.twocappercent + OutpostAPI.getMiscConfig().getDouble("misc.outposts.capture");
+		AceOutposts.twocappercent = AceOutposts.twocappercent + getCaptureStep();
 	}
 
 	/* METHOD THAT REMOVES THE CONFIGURED ATTACK VALUE FROM THE CAPTURE LEVEL */
 	public void removeCaptureTick(double d) {
-		AceOutposts.twocappercent = AceOutposts.twocappercent - OutpostAPI.getMiscConfig().getDouble("misc.outposts.attack");
+		AceOutposts.twocappercent = AceOutposts.twocappercent - getAttackStep();
 	}
 
 	/* METHOD THAT RETURNS WHAT WORLD THE OUTPOST IS IN */
@@ -124,4 +150,16 @@
 		World world = Bukkit.getWorld(AceOutposts.outpost2world);
 		return world;
 	}
+	
+	/* METHOD THAT WORKS OUT HOW MANY WHOLE TICKS OF A STEP ARE NEEDED TO COVER A DISTANCE */
+	private int ticksToCover(double distance, double step) {
+		// THE DISTANCE IS CHECKED FIRST SO A FINISHED OUTPOST GIVES 0 EVEN WITH A BAD STEP.
+		if(distance <= 0) {
+			return 0;
+		}
+		if(step <= 0) {
+			return -1;
+		}
+		return (int) Math.ceil(distance / step);
+	}
 }
